The home util page crashes in cases it should survive. An entry that no registered binder handles, or a null entry, brings the page down once the list is laid out. A refresh that ends after the view is gone throws from `finishRefresh`. A negative position passed to `updateAdapterItem` reaches the adapter although the comment promises it is ignored.

The page should keep showing its good entries at their present positions, give a bad entry no visible space, and leave a log warning saying which entry was bad. A late finish and a negative position should do nothing.

The weak point is the boundary between the presenter and this fragment. `updateAdapterList` takes a `List<*>?`, so nothing in the signature says what the entries are or that they are non-null. The method casts the list to `List<Any>` under `@Suppress("UNCHECKED_CAST")` and hands it to the adapter. That cast never fails, because generics are erased, so a bad entry goes through silently and only causes trouble later.

The trouble comes when the `RecyclerView` asks the adapter for item view types. `MultiTypeAdapter` looks up the class of each entry among the registered types and throws if it finds none, and a null entry fails in the same lookup. By then `updateAdapterList` has returned, so the stack trace points into layout code and not at the data. One wrong entry also costs the user every good one.

The second failure is in `finishRefresh`, which calls `requireView()`. That is right for setup code, but this method is a callback, and the presenter probably calls it when a request ends. If the user has left and the view is destroyed by then, `requireView()` throws an `IllegalStateException`. There is no spinner left to stop at that point, so the correct response is to do nothing. Reading the nullable `view` and using safe calls expresses exactly that.

The third is a gap between comment and code. The comment on `updateAdapterItem` says an out-of-range position is ignored, but the condition is only `adapter.items.size > it`. With three items, position 3 is rejected because 3 > 3 is false, yet position -1 passes because 3 > -1 is true, and `notifyItemChanged(-1)` is called. A failed `indexOf` produces exactly -1, so the value is plausible. Testing `it in adapter.items.indices` gives the range 0 to 2 here, which rejects both 3 and -1 and still accepts every position that is valid today.

For unsupported entries, the obvious alternative is to filter them out in `updateAdapterList`. I reject that because `updateAdapterItem` works with positions, which the presenter presumably counts in its own list. Take a list of a `HomeUtilResBinder.Item`, a `String` and a `HomeUtilRecommendBinder.Item`. After filtering, the recommend item sits at position 1, so a later `updateAdapterItem(2)` is dropped and that item stays stale. A bad entry therefore has to keep its slot and simply take no space.

A fallback binder registered for `Any` does this with little code. The `MultiTypeAdapter` lookup prefers an exact class match and otherwise takes the first registered type that is assignable from the entry's class. Since `Any` is assignable from everything, it has to be registered last, or it could win over a more specific registration that matches only through a supertype. I state this ordering in a comment, because someone adding another binder below it could break it without noticing. In the example above, the present code throws when the `String` is looked up, while with the fallback it gets an empty view and both real items appear at positions 0 and 2.

Null entries need separate treatment, because the lookup needs an object whose class it can read. I replace each null with a private marker object, which then reaches the same fallback binder. For a list holding an item, null and another item, the adapter receives three entries, with the marker at position 1. A null `dataList` still becomes an empty list, as it does now.

I only build a new list when there is a null to replace. At present the adapter holds the very list instance it is given, and the presenter may change an entry in that list and then call `updateAdapterItem` for it. Copying every time would break that pattern without any error, because the adapter would redraw the old entry. A list without nulls is therefore still passed by reference. A list that does contain nulls loses that link, which is acceptable because such a list crashes the page today.

Swallowing bad entries has a cost: a forgotten registration used to be impossible to miss, and now it could hide. The fallback binder therefore logs a warning with the position and the class name of the entry, or "null" for the marker. I log at bind time, because that is where an entry is known to have fallen through to the fallback, and the holder supplies its position through `layoutPosition`. The same entry can be reported again when it is rebound, which I find acceptable for something that should not happen.

The empty view needs explicit layout parameters with a height of 0. Relying on default parameters would leave its size to whatever the layout manager measures for a bare `View`. Match-parent width with zero height makes the result certain, and the neighbouring items move together as if the entry were not there.

A test should pass a list with a `String` between two supported items and check that layout completes, that the adapter still counts three entries and that the middle view has height 0. A second case should do the same with null, and a third should check that a list without nulls is the same instance in the adapter afterwards. It should also call `updateAdapterItem` with -1, 0 and the list size, expecting a notification only for 0. Finally, `finishRefresh` called after the view is destroyed should return without throwing.

@@ -1,6 +1,11 @@
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus
 
+import android.util.Log
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.listview.RefreshFragmentListView
@@ -61,6 +66,9 @@
 
         adapter.register(HomeUtilRecommendBinder.Item::class.java, HomeUtilRecommendBinder())
 
+        // Any matches every entry, so this fallback has to stay the last registration.
+        adapter.register(Any::class.java, UnsupportedItemBinder())
+
     }
 
     override fun lazyLoadData() {
@@ -69,20 +77,28 @@
 
     /**
      * The whole list is replaced and redrawn, since notifyDataSetChanged keeps no item positions.
+     * A null entry is replaced by [MissingItem], so the entries after it keep their positions.
+     * A list without null entries is handed over as it is, not copied.
      */
     override fun updateAdapterList(dataList: List<*>?) {
+        val entries: List<*> = dataList ?: emptyList<Any>()
         @Suppress("UNCHECKED_CAST")
-        adapter.items = (dataList ?: emptyList<Any>()) as List<Any>
+        val items: List<Any> = if (entries.any { it == null }) {
+            entries.map { it ?: MissingItem }
+        } else {
+            entries as List<Any>
+        }
+        adapter.items = items
         adapter.notifyDataSetChanged()
     }
 
     /**
      * A null or out-of-range position is ignored, so a stale index from the presenter cannot crash
-     * the list.
+     * the list. A negative position, such as the -1 of a failed lookup, is out of range too.
      */
     override fun updateAdapterItem(integer: Int?) {
         integer?.let {
-            if (adapter.items.size > it) {
+            if (it in adapter.items.indices) {
                 adapter.notifyItemChanged(it)
             }
         }
@@ -95,8 +111,40 @@
         return isResumed
     }
 
+    /**
+     * A refresh may end after the view is destroyed. There is no spinner to stop then, so the call
+     * is ignored.
+     */
     override fun finishRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.vSrlHomeUtil).finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.vSrlHomeUtil)?.finishRefresh()
+    }
+
+    /**
+     * Stands in the list for a null entry.
+     */
+    private object MissingItem
+
+    /**
+     * Shows an entry that no other binder handles as a view without height, so one bad entry
+     * neither crashes the page nor shifts the positions of the others.
+     */
+    private class UnsupportedItemBinder : ItemViewBinder<Any, UnsupportedItemHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UnsupportedItemHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return UnsupportedItemHolder(emptyView)
+        }
+
+        override fun onBindViewHolder(holder: UnsupportedItemHolder, item: Any) {
+            val entry = if (item === MissingItem) "null" else item.javaClass.name
+            Log.w(TAG, "No binder for list entry at position ${holder.layoutPosition}: $entry")
+        }
+    }
+
+    private class UnsupportedItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "HomeUtilFragment"
     }
 
 }
